The rule for combining two issue states is spelled out as 36 hand-written pairs. The ranking behind them (ToBeApproved highest, Closed lowest) appears only in comments. Adding or reordering a state means rewriting many entries by hand. Nothing keeps the pairs symmetric or complete, and a missing pair makes add quietly return null.

The ranking should be stated once, beside each state, and the combination table derived from it, with every result exactly as today. Folding a call's issues also needs a loop in each caller. A whole collection of states should fold in one call. An empty collection gives no state.

Today IssueState fills stateTransitions in a static block with 36 explicit puts, one per ordered pair of the six states. add looks up a SimpleCompoundKey of its two arguments and returns the stored state. The comments above the table and above add say the result is always the higher of the two keys in a fixed ranking: ToBeApproved, ToBeProcessed, Processing, Recorded, ToBeAnswered, Closed. The code never states that ranking. It exists only as the pattern the 36 lines happen to follow.

That is fragile in the way that matters for this class. Adding a seventh state means writing thirteen more entries and getting each of them right. Moving a state in the ranking means touching every row and column that mentions it. A slip, such as a swapped winner in one direction or a forgotten pair, breaks the symmetry and associativity that the add comment promises. Nothing would report it. A missing pair simply makes add return null, and that null then flows into whatever folds a call's issues.

The fix I want is to put the ranking on the states themselves. Each constant gets a precedence number passed through its constructor: ToBeApproved 5, ToBeProcessed 4, Processing 3, Recorded 2, ToBeAnswered 1, Closed 0. The static block then builds the table by a double loop over the states, storing for each ordered pair whichever state has the higher precedence. Symmetry and completeness then hold by construction, and adding a state means adding one constant with one number.

I considered two alternatives. The first is to reuse the existing ordinal and compareTo. That ordering is declaration order, with Recorded first and Closed last, and it is not the combination ranking. It also drives readResolve through VALS, so reordering the declarations to make the two agree would change what deserialization maps old ordinals to. That rules it out. A separate precedence field keeps the two orders independent.

The second alternative is to drop the map and let add compare precedences directly. That would be simpler, but stateTransitions is package-private and static, so other classes in the package may read it. I keep the map, with the same keys and the same values, and only change how it gets filled. add stays a single lookup and returns exactly what it returns now.

The loop runs over VALS, and VALS has one trap. Index 6 holds DEFAULT, which is the very same object as RECORDED. A naive loop over all seven slots would put the Recorded pairs twice. The result would be harmless if SimpleCompoundKey compares its parts by equality, which it probably does, but I would rather not depend on that. The existing comment already notes that no ordinal reaches index 6. So the loop skips every slot whose entry's ordinal differs from its index. DEFAULT at index 6 carries ordinal 0 and is skipped. This ties the table build to the same invariant readResolve relies on, and the VALS comment gets a clause saying so.

Static initialisation order needs a check. nextOrdinal is declared before the constants, the constants before VALS, and VALS before stateTransitions and the static block. By the time the loop runs, every state has its ordinal and precedence and VALS is filled. The precedence field is final and set in the constructor. The ordinal field's initialiser still runs first and still counts up from nextOrdinal, so ordinals stay 0 to 5 in declaration order.

I checked the derived table against every row of the present one. Recorded (2) against ToBeAnswered (1) gives Recorded, as the existing example says. Recorded against Processing (3) gives Processing. ToBeAnswered against Closed (0) gives ToBeAnswered. Processing against ToBeProcessed (4) gives ToBeProcessed. ToBeApproved (5) wins against everything, and Closed wins only against itself. Equal pairs use greater-or-equal, so each state against itself gives itself. The precedences are distinct, so ties happen only on the diagonal. All 36 entries come out the same as the hand-written ones.

The second part is folding. The call-center code computes a call's state by starting from the first issue's state and then calling add with each further issue's state. Every caller that needs this writes the same loop and the same special case for the first element. I add a static fold over a Collection of IssueState objects, written in the file's pre-generics style with a raw Collection and an Iterator. That needs imports of java.util.Collection and java.util.Iterator next to the existing HashMap and Map imports.

For an empty collection the fold returns null. Closed is technically the neutral element of this maximum, since it loses to everything and Closed with Closed is Closed. But answering Closed for a call with no issues would be a policy decision hidden in a utility. Returning null leaves that decision to the caller, and it matches starting a fold from null. An element that is null or not an IssueState would otherwise either reset the running result through a failed lookup or cause a ClassCastException. Instead it throws IllegalArgumentException with a message worded like the one forName uses for unknown names. A null collection throws NullPointerException, as iterating it would anyway.

Two examples show the fold. Folding Closed, ToBeAnswered, Processing gives Closed after the first element, then ToBeAnswered, then Processing, so the result is Processing. Folding Closed, Closed gives Closed. Both match what a caller gets today by chaining add by hand, because the fold calls add for every element after the first. Since add is a maximum, iteration order does not change the result, so sets and lists give the same answer.

Several things do not change. Names, ordinals, compareTo, forName, readResolve and the contents of VALS stay as they are. Every existing caller that reads getName from the constants, calls forName or calls add gets the same values. No stored name changes, and old serialized forms still resolve to the same constants, because precedence is not read by readResolve, and the deserialized object is replaced by the shared constant anyway.

The comments need care too. The file header should say that the table is derived from each state's precedence and that collections can be folded. The stateTransitions comment keeps the ranking and the 36-pair claim and says where the entries now come from. The per-group comments inside the old static block disappear with the explicit puts. The remark that Closed loses to every state moves into the table's comment, and the examples comment stays in the block. The add comment about acting as a maximum remains true unchanged.

A test should pin down all 36 results of add against the values written out today, so any later change to the precedences shows up at once. It should assert that add is symmetric for every pair, and that the table holds exactly 36 entries with DEFAULT not adding any. For the fold, it should cover an empty collection giving null, a single element giving itself, the Closed, ToBeAnswered, Processing example giving Processing, and a collection of only Closed giving Closed. It should also check that a null element or a String element throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Six issue states plus DEFAULT, which aliases RECORDED. As in IssuePriority, ordinals from a
  * static counter drive compareTo and readResolve, and forName maps stored names back to constants.
- * A static table combines any two states into one through add, which CallCenterUtilities uses to
- * fold the states of all a call's issues into the call's state.
+ * Each state carries a precedence, and a static table derived from it combines any two states
+ * into one through add, which CallCenterUtilities uses to fold the states of all a call's issues
+ * into the call's state. addAll folds a whole collection of states the same way.
  */
 package de.norvovex.modules.callCenter;
 
@@ -11,7 +12,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IssueState
@@ -21,8 +24,15 @@
 
     private final String name;
 
-    private IssueState( String n ) {
+    /**
+     * Rank used when two states are combined through add: the state with the higher precedence
+     * wins. Independent of ordinal, which keeps declaration order for compareTo and readResolve.
+     */
+    private final int precedence;
+
+    private IssueState( String n, int p ) {
         name = n;
+        precedence = p;
     }
     
     public String getName() {
@@ -49,18 +59,18 @@
     }
     
 
-    public static final IssueState RECORDED = new IssueState( "Recorded" );
-    public static final IssueState TO_BE_APPROVED = new IssueState( "ToBeApproved" );
-    public static final IssueState TO_BE_PROCESSED = new IssueState( "ToBeProcessed" );
-    public static final IssueState PROCESSING = new IssueState( "Processing" );
-    public static final IssueState TO_BE_ANSWERED = new IssueState( "ToBeAnswered" );
-    public static final IssueState CLOSED = new IssueState( "Closed" );
+    public static final IssueState RECORDED = new IssueState( "Recorded", 2 );
+    public static final IssueState TO_BE_APPROVED = new IssueState( "ToBeApproved", 5 );
+    public static final IssueState TO_BE_PROCESSED = new IssueState( "ToBeProcessed", 4 );
+    public static final IssueState PROCESSING = new IssueState( "Processing", 3 );
+    public static final IssueState TO_BE_ANSWERED = new IssueState( "ToBeAnswered", 1 );
+    public static final IssueState CLOSED = new IssueState( "Closed", 0 );
 
     public static final IssueState DEFAULT = RECORDED;
 
     /**
-     * DEFAULT repeats RECORDED at index 6; no ordinal reaches it, and forName stops at index 0
-     * first.
+     * DEFAULT repeats RECORDED at index 6; no ordinal reaches it, forName stops at index 0
+     * first, and the stateTransitions build skips it because its ordinal differs from its index.
      */
     private static final IssueState[] VALS = {
         RECORDED,
@@ -99,62 +109,30 @@
     }
     
     /**
-     * Holds all 36 ordered pairs of the six states. The table is symmetric and each entry is one
-     * of its two keys, the one ranking higher in this order: ToBeApproved, ToBeProcessed,
-     * Processing, Recorded, ToBeAnswered, Closed.
+     * Holds all 36 ordered pairs of the six states, built from each state's precedence: the entry
+     * for a pair is whichever of its two keys has the higher precedence. The table is symmetric,
+     * and from highest to lowest the order is: ToBeApproved, ToBeProcessed, Processing, Recorded,
+     * ToBeAnswered, Closed. Closed loses to every other state, so folding gives Closed only when
+     * every state folded in is Closed.
      */
     static Map stateTransitions = new HashMap();
     
     static {
         // Examples: Recorded with ToBeAnswered gives Recorded, and Recorded with Processing gives
-        // Processing.
-        stateTransitions.put( new SimpleCompoundKey( RECORDED, RECORDED ), RECORDED );
-        stateTransitions.put( new SimpleCompoundKey( RECORDED, TO_BE_APPROVED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( RECORDED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( RECORDED, PROCESSING ), PROCESSING );
-        stateTransitions.put( new SimpleCompoundKey( RECORDED, TO_BE_ANSWERED ), RECORDED );
-        stateTransitions.put( new SimpleCompoundKey( RECORDED, CLOSED ), RECORDED );
-    
-        // ToBeApproved wins against every state.
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_APPROVED, RECORDED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_APPROVED, TO_BE_APPROVED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_APPROVED, TO_BE_PROCESSED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_APPROVED, PROCESSING ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_APPROVED, TO_BE_ANSWERED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_APPROVED, CLOSED ), TO_BE_APPROVED );
-    
-        // ToBeProcessed wins against all but ToBeApproved.
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_PROCESSED, RECORDED ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_PROCESSED, TO_BE_APPROVED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_PROCESSED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_PROCESSED, PROCESSING ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_PROCESSED, TO_BE_ANSWERED ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_PROCESSED, CLOSED ), TO_BE_PROCESSED );
-    
-        // Processing wins against Recorded, ToBeAnswered and Closed.
-        stateTransitions.put( new SimpleCompoundKey( PROCESSING, RECORDED ), PROCESSING );
-        stateTransitions.put( new SimpleCompoundKey( PROCESSING, TO_BE_APPROVED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( PROCESSING, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( PROCESSING, PROCESSING ), PROCESSING );
-        stateTransitions.put( new SimpleCompoundKey( PROCESSING, TO_BE_ANSWERED ), PROCESSING );
-        stateTransitions.put( new SimpleCompoundKey( PROCESSING, CLOSED ), PROCESSING );
-    
-        // ToBeAnswered wins only against Closed.
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_ANSWERED, RECORDED ), RECORDED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_ANSWERED, TO_BE_APPROVED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_ANSWERED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_ANSWERED, PROCESSING ), PROCESSING );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_ANSWERED, TO_BE_ANSWERED ), TO_BE_ANSWERED );
-        stateTransitions.put( new SimpleCompoundKey( TO_BE_ANSWERED, CLOSED ), TO_BE_ANSWERED );
-    
-        // Closed loses to every other state, so folding gives Closed only when every state folded
-        // in is Closed.
-        stateTransitions.put( new SimpleCompoundKey( CLOSED, RECORDED ), RECORDED );
-        stateTransitions.put( new SimpleCompoundKey( CLOSED, TO_BE_APPROVED ), TO_BE_APPROVED );
-        stateTransitions.put( new SimpleCompoundKey( CLOSED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-        stateTransitions.put( new SimpleCompoundKey( CLOSED, PROCESSING ), PROCESSING );
-        stateTransitions.put( new SimpleCompoundKey( CLOSED, TO_BE_ANSWERED ), TO_BE_ANSWERED );
-        stateTransitions.put( new SimpleCompoundKey( CLOSED, CLOSED ), CLOSED );
+        // Processing. DEFAULT sits at index 6 of VALS but carries ordinal 0, so it is skipped and
+        // each state enters the table once.
+        for( int i=0; i<VALS.length; ++i ) {
+            if( VALS[ i ].ordinal!=i ) {
+                continue;
+            }
+            for( int j=0; j<VALS.length; ++j ) {
+                if( VALS[ j ].ordinal!=j ) {
+                    continue;
+                }
+                IssueState winner = ( VALS[ i ].precedence>=VALS[ j ].precedence ) ? VALS[ i ] : VALS[ j ];
+                stateTransitions.put( new SimpleCompoundKey( VALS[ i ], VALS[ j ] ), winner );
+            }
+        }
     }
 
     /**
@@ -165,5 +143,24 @@
     public static IssueState add( IssueState status1, IssueState status2 ) {
         return( ( IssueState )stateTransitions.get( new SimpleCompoundKey( status1, status2 ) ) );
     }
+
+    /**
+     * Folds every IssueState in the collection through add, in iteration order; as add is a
+     * maximum, the order does not change the result. An empty collection gives null, since no
+     * state stands for a call without issues. An element that is null or no IssueState throws
+     * IllegalArgumentException.
+     */
+    public static IssueState addAll( Collection states ) {
+        IssueState result = null;
+        for( Iterator it = states.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if( !( o instanceof IssueState ) ) {
+                throw new IllegalArgumentException( "Invalid job status: '"+o+"'" );
+            }
+            IssueState state = ( IssueState )o;
+            result = ( result==null ) ? state : add( result, state );
+        }
+        return( result );
+    }
   
 }
